The gap-movement test in BoardTest only covers the easiest case of each Board move: one hidden cell placed somewhere in the middle of a line, with every call covering a single row or column. Nothing checks a gap that already sits at its destination, a gap at the very edge, the columns and rows where the board splits into halves, or a call that spans several lines at once. All of these cases share one test method, so the first failure hides every later one. The aim is coverage of these cases, in smaller tests that each report on their own.

Today every movement case goes through the `shift(r, c, move, er, ec)` helper. It makes every tile visible, hides exactly one cell, records the visible values of that cell's row and column, runs the Board call, and then checks two things. The first is that the only hidden cell on the grid is `(er, ec)`. The second is either ordered equality of the row or column (when the gap moves) or equality of the sorted row and column (when the start equals the expected cell). That design is sound for a single gap. It has no way to put more than one gap on the board, though.

That matters because every pull and push in the test is called with a range whose two ends are equal. The calls are `pullLeft(2, 2, 12)`, `pullTop(3, 3, 5)`, `pullHorizon(2, 2, 3, 3)` and so on. The range parameters are plainly there so one call can sweep several rows or columns. The way they are used here shows only that the ends are inclusive: with an exclusive end, `(2, 2)` would be empty and nothing would move. No test checks that a call over rows 0 to 4 moves a gap in each of those rows, or that the gaps in different rows do not interfere with each other.

The positions tried are also all in the interior. Every pull starts from column 3 or 8 or from rows 1 and 3. The halves split at column 6 and row 2, yet the horizon calls never start a gap on a boundary cell and the vertical calls never start one on row 2. Those are the places where an off-by-one in Board's half logic would show. Column 5 is the last of the left half and column 6 the first of the right. Row 1 closes the upper half, and row 2 opens the lower one. The asymmetry the comment already records points to this split. `pushVertical` sends row 0 to row 1 but row 4 to row 2, so the lower half is rows 2 to 4.

Finally, everything lives in `eachDirectionMovesTheGapWhereItsCommentSays`. Because `assertEquals` throws, a wrong `pullTop` stops the method before any horizon or vertical case runs. I want separate test methods: one for the shuffles, one for the four edge pulls, one for ranges, one for the horizon moves and one for the vertical moves.

For the helper, I keep the five-argument signature so every existing line stays as written. I turn it into a one-line delegate to a new overload that takes an array of start cells and a matching array of expected cells. The overload hides every start cell and snapshots the row and column of each. After the move it requires the hidden set to be exactly the expected cells. Then it runs the old order-or-multiset check per gap. The message uses `Arrays.deepToString(gaps)`, so `java.util.Arrays` has to be imported. I also assert that the two arrays have the same length, so a mistyped case fails clearly instead of indexing past the end.

I considered simply calling the old helper several times in a loop, once per row. That cannot test what a range call does, because each call would reset the board and hide only one cell. The point is that a single `pullLeft(0, 4, 12)` handles five gaps at once. A separate multi-gap helper next to the old one would duplicate the visibility and ordering checks. Having the single-gap form delegate keeps one implementation.

There is one real limit on the multi-gap form. A gap that stays put is checked by comparing the sorted row and column with their snapshots. If other gaps move into that row or column in the same call, values there change legitimately, and the sorted comparison would fail for the wrong reason. So in the stationary branch I assert that the gap is the only one, and I document that each gap must sit alone on the line it moves along. For a horizontal move only the gap's row is compared, and for a vertical move only its column. The snapshots of the other direction can safely contain several hidden cells, because they are never compared.

Take `rowGaps = {{0,3},{1,1},{2,7},{3,10},{4,5}}` with `pullLeft(0, 4, 12)`. Under the current lines this case cannot be written at all. Under the new helper, all five cells are hidden first. Afterwards the hidden set must be exactly column 11 of rows 0 to 4. Each row's eleven visible values must read in the same order as before, because `r == er` for every gap. I keep each start off its own destination edge: none is in column 11 for `pullLeft` or in column 0 for `pullRight`. That way no gap in the range case takes the stationary branch. The column range uses gaps at `{1,2},{3,3},{2,4},{1,5}` with `pullTop(2, 5, 5)`. All four must reach row 4 with their columns in order, and with `pullBottom` they must reach row 0. No start is on row 0 or row 4.

The edge cases for single gaps follow from the existing comments. `pullLeft` sends the gap to column 11, so a gap starting there must stay. Take `shift(2, 11, ... pullLeft ...)`: `moves` is false, so the test compares sorted row 2 and sorted column 11 and requires `(2, 11)` to still be the only hidden cell. A gap starting at column 0 must cross the whole row to column 11 with the eleven values in order. The same pairs apply to `pullRight`, `pullTop` and `pullBottom`.

For the halves, `pullHorizon` from column 5 should still go to 0 and from column 6 to 11. `pushHorizon` from 5 or 6 should leave the gap in place, because those are already the inward ends. From the outer edges, 0 and 11, `pushHorizon` should carry the gap across its whole half to 5 and 6. Vertically, with halves 0 to 1 and 2 to 4, `pullVertical` from row 2 goes to row 4. `pushVertical` leaves rows 1 and 2 in place, and `pullVertical` leaves rows 0 and 4 in place. These stationary cases are all single gaps, so the sorted check applies.

The reshuffle cases move into their own test. I also add `reArrangeColumn(0)` with a corner gap at `(0, 0)`, and `reArrangeRow(4)` with a gap at `(4, 11)`. Both must keep the gap where it is and the values of its row and column as the same multiset. The existing `reArrangeRow(2)` line at the end of the old method moves up beside `reArrangeColumn(3)`.

The file's header comment says each case hides one cell and tracks "the single hidden cell". That becomes false once ranges are tested, so I reword it to say that one cell, or one per line for a range call, is hidden and each is tracked. It still says that two more tests load distinct values, which remains true. The helper's inline comments about shuffles and the `pullLeft` example stay accurate and move into the overload.

No existing check is loosened. Every original `shift` call still runs with the same arguments and expectations through the delegate. The visibility loop still checks every one of the sixty cells. The ordered and multiset comparisons are the same expressions, now applied per gap. The only difference a reader of visibility failures sees is that the message reads "gaps from [[2, 3]] at 2,11" instead of "gap from 2,3 at 2,11".

@@ -1,8 +1,9 @@
 /*
  * Tests Board's gap movements, reshuffle and hint on level 1's full 5 x 12 grid. Each movement
- * case makes every tile visible, hides one cell, runs one Board call, and checks where the single
- * hidden cell ends up. If the gap moves, the visible values along its line must keep their order.
- * If it stays put, the row and column must keep the same values in any order. Two more tests load
+ * case makes every tile visible, hides one cell (or one per line when a call covers a range), runs
+ * one Board call, and checks where each hidden cell ends up. If a gap moves, the visible values
+ * along its line must keep their order. If it stays put, the row and column must keep the same
+ * values in any order. Two more tests load
  * distinct values to check checkingBoard and showHint.
  */
 package com.miravio.onetmahjong2.view;
@@ -15,6 +16,7 @@
 import com.miravio.onetmahjong2.model.Level;
 import com.miravio.onetmahjong2.model.Tile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,25 +51,44 @@
 
 	// A gap that moves keeps the order of the tiles along its line; a shuffle keeps their values.
 	void shift(int r, int c, Consumer<Board> move, int er, int ec) {
+		shift(new int[][] {{r, c}}, move, new int[][] {{er, ec}});
+	}
+
+	// Several gaps under one call, each alone on the line it moves along: gaps[k] must end up at
+	// expected[k]. A gap that stays put must be the only gap, since moved gaps would change its
+	// row or column.
+	void shift(int[][] gaps, Consumer<Board> move, int[][] expected) {
+		assertEquals(gaps.length, expected.length, "one expected cell per gap");
 		for (Tile[] row : tiles) for (Tile tile : row) tile.setVisible(true);
-		tiles[r][c].setVisible(false);
-		// An expected cell equal to the start marks a shuffle, so only the sets of values are
-		// compared.
-		boolean moves = r != er || c != ec;
-		List<Integer> row = line(true, r, c), column = line(false, r, c);
+		for (int[] gap : gaps) tiles[gap[0]][gap[1]].setVisible(false);
+		List<List<Integer>> rows = new ArrayList<>(), columns = new ArrayList<>();
+		for (int[] gap : gaps) {
+			rows.add(line(true, gap[0], gap[1]));
+			columns.add(line(false, gap[0], gap[1]));
+		}
 		move.accept(board);
+		String from = Arrays.deepToString(gaps);
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 12; j++) {
-				assertEquals(i != er || j != ec, tiles[i][j].isVisible(), "gap from " + r + "," + c + " at " + i + "," + j);
+				boolean hidden = false;
+				for (int[] cell : expected) hidden |= cell[0] == i && cell[1] == j;
+				assertEquals(!hidden, tiles[i][j].isVisible(), "gaps from " + from + " at " + i + "," + j);
 			}
 		}
-		if (moves) {
-			// A row is compared for a horizontal move, otherwise a column. For example, pullLeft
-			// on row 2 keeps its 11 visible values in sequence while the gap reaches column 11.
-			assertEquals(r == er ? row : column, line(r == er, r, c));
-		} else {
-			assertEquals(sorted(row), sorted(line(true, r, c)));
-			assertEquals(sorted(column), sorted(line(false, r, c)));
+		for (int k = 0; k < gaps.length; k++) {
+			int r = gaps[k][0], c = gaps[k][1], er = expected[k][0], ec = expected[k][1];
+			// An expected cell equal to the start marks a shuffle, so only the sets of values are
+			// compared.
+			boolean moves = r != er || c != ec;
+			if (moves) {
+				// A row is compared for a horizontal move, otherwise a column. For example, pullLeft
+				// on row 2 keeps its 11 visible values in sequence while the gap reaches column 11.
+				assertEquals(r == er ? rows.get(k) : columns.get(k), line(r == er, r, c), "line of gap from " + r + "," + c);
+			} else {
+				assertEquals(1, gaps.length, "a gap that stays put must be the only one");
+				assertEquals(sorted(rows.get(k)), sorted(line(true, r, c)));
+				assertEquals(sorted(columns.get(k)), sorted(line(false, r, c)));
+			}
 		}
 	}
 
@@ -78,27 +99,79 @@
 	}
 
 	@Test
-	void eachDirectionMovesTheGapWhereItsCommentSays() {
+	void reArrangeShufflesAroundAGapThatStaysPut() {
 		shift(1, 3, b -> b.reArrangeColumn(3), 1, 3);
+		shift(2, 5, b -> b.reArrangeRow(2), 2, 5);
+		// Gaps in the corners stay put as well.
+		shift(0, 0, b -> b.reArrangeColumn(0), 0, 0);
+		shift(4, 11, b -> b.reArrangeRow(4), 4, 11);
+	}
+
+	@Test
+	void pullsSendTheGapToTheFarEdge() {
 		// pullLeft sends the gap from column 3 to the far end at column 11; pullRight sends it to
 		// column 0.
 		shift(2, 3, b -> b.pullLeft(2, 2, 12), 2, 11);
 		shift(2, 3, b -> b.pullRight(2, 2, 12), 2, 0);
+		// A gap already at the far edge stays there, and one at the near edge crosses the whole row.
+		shift(2, 11, b -> b.pullLeft(2, 2, 12), 2, 11);
+		shift(2, 0, b -> b.pullLeft(2, 2, 12), 2, 11);
+		shift(2, 0, b -> b.pullRight(2, 2, 12), 2, 0);
+		shift(2, 11, b -> b.pullRight(2, 2, 12), 2, 0);
+		// pullTop sends the gap to row 4 and pullBottom to row 0.
 		shift(1, 3, b -> b.pullTop(3, 3, 5), 4, 3);
 		shift(3, 3, b -> b.pullBottom(3, 3, 5), 0, 3);
+		shift(4, 3, b -> b.pullTop(3, 3, 5), 4, 3);
+		shift(0, 3, b -> b.pullTop(3, 3, 5), 4, 3);
+		shift(0, 3, b -> b.pullBottom(3, 3, 5), 0, 3);
+		shift(4, 3, b -> b.pullBottom(3, 3, 5), 0, 3);
+	}
+
+	@Test
+	void pullsOverARangeMoveOneGapPerLine() {
+		// Rows 0 to 4 each hold one gap, none on its destination edge, and one call moves them all.
+		int[][] rowGaps = {{0, 3}, {1, 1}, {2, 7}, {3, 10}, {4, 5}};
+		shift(rowGaps, b -> b.pullLeft(0, 4, 12), new int[][] {{0, 11}, {1, 11}, {2, 11}, {3, 11}, {4, 11}});
+		shift(rowGaps, b -> b.pullRight(0, 4, 12), new int[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}});
+		// Columns 2 to 5 each hold one gap; the columns outside the range keep every tile visible.
+		int[][] columnGaps = {{1, 2}, {3, 3}, {2, 4}, {1, 5}};
+		shift(columnGaps, b -> b.pullTop(2, 5, 5), new int[][] {{4, 2}, {4, 3}, {4, 4}, {4, 5}});
+		shift(columnGaps, b -> b.pullBottom(2, 5, 5), new int[][] {{0, 2}, {0, 3}, {0, 4}, {0, 5}});
+	}
+
+	@Test
+	void horizonMovesSplitTheColumnsAtSix() {
 		// pullHorizon sends a left-half gap to column 0 and a right-half gap to column 11;
 		// pushHorizon moves gaps inward to columns 5 and 6.
 		shift(2, 3, b -> b.pullHorizon(2, 2, 3, 3), 2, 0);
 		shift(2, 8, b -> b.pullHorizon(2, 2, 8, 8), 2, 11);
 		shift(2, 1, b -> b.pushHorizon(2, 2, 1, 1), 2, 5);
 		shift(2, 10, b -> b.pushHorizon(2, 2, 10, 10), 2, 6);
+		// Columns 5 and 6 end the halves: pullHorizon still sends them outward and pushHorizon
+		// leaves them, while gaps at the outer edges cross their whole half.
+		shift(2, 5, b -> b.pullHorizon(2, 2, 5, 5), 2, 0);
+		shift(2, 6, b -> b.pullHorizon(2, 2, 6, 6), 2, 11);
+		shift(2, 5, b -> b.pushHorizon(2, 2, 5, 5), 2, 5);
+		shift(2, 6, b -> b.pushHorizon(2, 2, 6, 6), 2, 6);
+		shift(2, 0, b -> b.pushHorizon(2, 2, 0, 0), 2, 5);
+		shift(2, 11, b -> b.pushHorizon(2, 2, 11, 11), 2, 6);
+	}
+
+	@Test
+	void verticalMovesSplitTheRowsAtTwo() {
 		// pullVertical sends row 1 to row 0 and row 3 to row 4; pushVertical sends row 0 to row 1
 		// and row 4 to row 2.
 		shift(1, 4, b -> b.pullVertical(1, 1, 4, 4), 0, 4);
 		shift(3, 4, b -> b.pullVertical(3, 3, 4, 4), 4, 4);
 		shift(0, 4, b -> b.pushVertical(0, 0, 4, 4), 1, 4);
 		shift(4, 4, b -> b.pushVertical(4, 4, 4, 4), 2, 4);
-		shift(2, 5, b -> b.reArrangeRow(2), 2, 5);
+		// Row 2 opens the lower half, so pullVertical sends it to row 4 and pushVertical leaves it;
+		// row 1 closes the upper half, and rows 0 and 4 are already where pullVertical sends gaps.
+		shift(2, 4, b -> b.pullVertical(2, 2, 4, 4), 4, 4);
+		shift(2, 4, b -> b.pushVertical(2, 2, 4, 4), 2, 4);
+		shift(1, 4, b -> b.pushVertical(1, 1, 4, 4), 1, 4);
+		shift(0, 4, b -> b.pullVertical(0, 0, 4, 4), 0, 4);
+		shift(4, 4, b -> b.pullVertical(4, 4, 4, 4), 4, 4);
 	}
 
 	// Unique values but for one equal pair, (1,1) and (3,3), walled in, and two empty cells side
